The bill-of-lading printing form places every label and field with bare pixel numbers, repeated separately for each label and its field. The rows have already drifted: the waybill and declaration rows sit one pixel off the 40-pixel rhythm the other rows follow. A comment also claims every field starts at x=150, which is untrue for two of them. The layout should be expressed as one shared grid, so that a label and its field cannot disagree, the rows land on a regular pitch, and adding or moving a row is a single, safe adjustment.

Today `initVisualControls` lays the form out with literal coordinates. Each label is added at x=25 with some y, and its field is added separately, at x=150 for all but the declaration checkbox, with a y typed a second time. The title stripe is drawn 650 wide, and the constructor passes 650 again to `super`. A comment there explains that the two must match, because nothing in the code ties them together.

The duplicated numbers have already gone out of step. The first three rows are at 90, 130 and 170, a 40-pixel pitch. The master waybill row is at 211 and the simplified-declaration row at 251, each one pixel below where that pitch puts it. The single waybill row is at 311, which is a deliberate extra gap before the last group but is also off by one. The comment above the field block says each field sits at x=150. That is false for the office name at 220 and the declaration checkbox at 233, so it no longer describes the code it sits above.

I want one small grid. There is a label column, a field column, a row height, the y of the first row and a row pitch. There is one row index per line of the form, and a single private static helper, `rowY`, turns an index into a y. Each label and its field then call `rowY` with the same index, so they cannot drift apart, and moving or inserting a row means changing an index, not hunting through pairs of literals. The form width and height become constants used both by the constructor and by the title stripe, so the constructor comment can say that directly instead of asking the reader to keep them in sync.

A heavier option is a helper that adds a label and a field in one call. The rows do not share enough for that to stay simple. Label widths differ (150, 200 and 125), field widths differ (60 plus 150 for the office, 100 for most, 20 for the checkbox, 218 for the single waybill), and the office row has two fields. A combined helper would need so many parameters that it would be harder to read than the plain `add` calls. I keep the existing `add` and `addTitleStripeAndFlag` calls with the same argument shapes and feed them named values. The widths that many rows share get names, and the one-off widths 125 and 218 stay as literals next to the text they size.

The derived columns keep their current positions. The office name is placed at the field column plus the code width plus a 10-pixel gap, which gives 150 + 60 + 10 = 220 as today. The checkbox is placed after the declaration label: 25 + 200 + 8 = 233 as today. So the two fields the old comment misdescribed are now computed from their neighbours, and the new comment states that rule instead of the false "x=150 everywhere".

Vertical positions are the one thing that moves, and on purpose. With the first row at 90 and a pitch of 40, `rowY` gives 90, 130, 170, 210 and 250 for rows 0 to 4. The office, voyage and departure rows stay exactly where they are. The master waybill row moves from 211 to 210, and the declaration row from 251 to 250. The single waybill line is row 5 plus a group gap of 20: 90 + 5·40 + 20 = 310, against 311 now. The extra space that separates it from the block above stays. Only the stray pixel goes.

Nothing else changes. The form is still 650 by 450, the title stripe still runs from 0,0 at 650 by 25, every `lng` key is passed unchanged, so translations keep resolving, and every field keeps its width. `initFacets` binds the same fields to the same document elements and is untouched. The only caller builds the page with the no-argument constructor and adds it as a page, and that keeps working because the constructor's signature and behaviour are unchanged. The new constants and helper are private, so they cannot collide with anything else that implements `C_Printing`. If that interface happened to declare a constant with the same name, the class field would simply hide it inside this class.

There are a few edge cases. The constants are compile-time values, so `rowY` can be called from instance initialisation without any ordering concern. The row indices run 0 to 5 with no gaps, so the pitch arithmetic is easy to check by eye. I keep the `//{{BUILDVISUAL` markers where they are, so the block stays recognisable as the layout section.

A test only needs to pin down the geometry. `rowY` should return 90 for row 0 and 250 for the declaration row, and the single waybill y should be 310. The office-name x should be 220 and the checkbox x 233, which shows those fields did not move sideways. The constructor's size should match the stripe width.

@@ -28,32 +28,58 @@
 private transient ElfField Fld_SglBol = elfFieldPool.getElfField();
 //}}FIELDPOOL
 
+	// Layout grid shared by labels and fields, so that a label and its field always sit on the same row.
+	private static final int FORM_WIDTH = 650;
+	private static final int FORM_HEIGHT = 450;
+	private static final int TITLE_HEIGHT = 25;
+	private static final int LABEL_X = 25;
+	private static final int FIELD_X = 150;
+	private static final int LABEL_WIDTH = 150;
+	private static final int ROW_HEIGHT = 20;
+	private static final int FIRST_ROW_Y = 90;
+	private static final int ROW_SPACING = 40;
+	private static final int GROUP_GAP = 20;
+	private static final int CODE_WIDTH = 60;
+	private static final int NAME_WIDTH = 150;
+	private static final int SHORT_FIELD_WIDTH = 100;
+	private static final int SSAD_LABEL_WIDTH = 200;
+	private static final int CHECKBOX_SIZE = 20;
+
+	// Row indices, top to bottom.
+	private static final int ROW_CUO = 0;
+	private static final int ROW_VOY = 1;
+	private static final int ROW_DAT = 2;
+	private static final int ROW_MST = 3;
+	private static final int ROW_SSAD = 4;
+	private static final int ROW_SGLBOL = 5;
+
 	public VP_PrintingBol()
 	{
-		// The 650 width matches the title stripe drawn across the top in initVisualControls.
-		super("asyman",650,450);
+		// The title stripe drawn across the top in initVisualControls uses the same FORM_WIDTH.
+		super("asyman",FORM_WIDTH,FORM_HEIGHT);
 		initVisualControlsI18n();
 	} // VP_PrintingBol
 
 	public void initVisualControls()
 	{
 //{{BUILDVISUAL
-		addTitleStripeAndFlag(0,0,650,25,lng("Manifest - WayBill and Simplifed Declaration"));
-		add(25,90,150,20,lng("Office of arrival:"));
-		add(25,130,150,20,lng("Voyage number:"));
-		add(25,170,150,20,lng("Date of departure:"));
-		add(25,211,150,20,lng("Master WayBill:"));
-		add(25,251,200,20,lng("Print Simplified Declaration?"));
-		add(25,311,125,20,lng("Single Waybill ref"));
-		// Each field sits at x=150 on the same y as its label, e.g. the office code at y=90 beside
-		// "Office of arrival:".
-		add(150,90,60,20,Fcx_CuoCod,lng("Office of arrival - Code"));
-		add(220,90,150,20,Fld_CuoNam,lng("Office of arrival - Name"));
-		add(150,130,100,20,Fld_VoyNbr,lng("Voyage number"));
-		add(150,170,100,20,Fdt_DepDat,lng("Date of departure"));
-		add(150,211,100,20,Fld_MstBol,lng("Master WayBill Number"));
-		add(233,251,20,20,Fld_SSAD,lng("Print Simplifed SAD?"));
-		add(150,311,218,20,Fld_SglBol,lng("Single Waybill reference"));
+		int sglBolY = rowY(ROW_SGLBOL) + GROUP_GAP;
+		addTitleStripeAndFlag(0,0,FORM_WIDTH,TITLE_HEIGHT,lng("Manifest - WayBill and Simplifed Declaration"));
+		add(LABEL_X,rowY(ROW_CUO),LABEL_WIDTH,ROW_HEIGHT,lng("Office of arrival:"));
+		add(LABEL_X,rowY(ROW_VOY),LABEL_WIDTH,ROW_HEIGHT,lng("Voyage number:"));
+		add(LABEL_X,rowY(ROW_DAT),LABEL_WIDTH,ROW_HEIGHT,lng("Date of departure:"));
+		add(LABEL_X,rowY(ROW_MST),LABEL_WIDTH,ROW_HEIGHT,lng("Master WayBill:"));
+		add(LABEL_X,rowY(ROW_SSAD),SSAD_LABEL_WIDTH,ROW_HEIGHT,lng("Print Simplified Declaration?"));
+		add(LABEL_X,sglBolY,125,ROW_HEIGHT,lng("Single Waybill ref"));
+		// Each field shares the row y of its label. Fields start at FIELD_X, except the office name,
+		// which follows the office code, and the checkbox, which follows its wider label.
+		add(FIELD_X,rowY(ROW_CUO),CODE_WIDTH,ROW_HEIGHT,Fcx_CuoCod,lng("Office of arrival - Code"));
+		add(FIELD_X+CODE_WIDTH+10,rowY(ROW_CUO),NAME_WIDTH,ROW_HEIGHT,Fld_CuoNam,lng("Office of arrival - Name"));
+		add(FIELD_X,rowY(ROW_VOY),SHORT_FIELD_WIDTH,ROW_HEIGHT,Fld_VoyNbr,lng("Voyage number"));
+		add(FIELD_X,rowY(ROW_DAT),SHORT_FIELD_WIDTH,ROW_HEIGHT,Fdt_DepDat,lng("Date of departure"));
+		add(FIELD_X,rowY(ROW_MST),SHORT_FIELD_WIDTH,ROW_HEIGHT,Fld_MstBol,lng("Master WayBill Number"));
+		add(LABEL_X+SSAD_LABEL_WIDTH+8,rowY(ROW_SSAD),CHECKBOX_SIZE,ROW_HEIGHT,Fld_SSAD,lng("Print Simplifed SAD?"));
+		add(FIELD_X,sglBolY,218,ROW_HEIGHT,Fld_SglBol,lng("Single Waybill reference"));
 //}}BUILDVISUAL
 	} // initVisualControls
 
@@ -78,6 +104,14 @@
 	} // initRules
 
 	/**
+	 * Returns the y position of the given row index on the form's layout grid.
+	 */
+	private static int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	} // rowY
+
+	/**
 	 * Passes "un.asyman" and the property to IntlObj.createMessage.
 	 */
 	public static String lng(String property)
